The health report checks the content of most results, but the HTML conversions get no such check. When the HTML report for a rente calculation, an IJ calculation, an insured-person report or an IM calculation comes back empty or as a broken page, the probe still reports status 0 as long as the result is not null. A blank or truncated page should be reported as malformed, with status 1 and a readable reason, just as a bad PDF already is. The check should work whether the page comes back as text or as a stream.

The enum runs every probe the same way, then passes the result to `checkWellFormed(Object)`. That method dispatches on the runtime type: the two FCalcul classes, `Resultat9`, `AcorIM` and `PoolMeldungZurZAS` each have a structural check. An `InputStream` is checked only when the constant identifier contains "PDF". An `Integer` is checked only for the two switch constants. Everything else falls through to `return null`, which `healthCheck` turns into status 0.

The HTML constants are FCALCUL2HTML, FCALCULIJ2HTML, FCALCUL2ASSUREHTML and IM2HTML. Whatever they return lands in that final fall-through. An empty page, or a page cut off before `</html>`, therefore counts as healthy. That is the gap. The only thing that catches a broken HTML conversion today is an exception or a null return. For an output service whose whole purpose is to render a readable report, that is weak.

I don't know for certain whether `getHtml` and `getHtmlAssure` return a `String` or a stream. The PDF branch shows that at least the PDF conversions return an `InputStream`. The HTML methods probably return either a `String` or a stream as well. So the new check accepts both. I key it on the constant identifier containing "HTML", the same way the existing branch keys on "PDF". This keeps the two families symmetrical. It also means no new constructor argument, which would otherwise have to be threaded through every constant. The four HTML identifiers all contain "HTML", and none of the PDF or other identifiers do, so the two branches cannot overlap.

The actual rules go in a new private `checkIsHTML(String)` that returns null or a message, matching the `checkWellFormed` overloads rather than the boolean-returning `checkIsPDF`. Returning a message lets the report say what was wrong: empty, no doctype or html tag at the start, no closing `</html>`, no body, no closed body, or an empty body. `healthCheck` then sets status 1 and copies that message into the error, exactly as it does for the other overloads.

Before comparing, the text is trimmed. A leading byte order mark is skipped, because `trim` only removes characters up to the space and leaves U+FEFF in place. An XML declaration is skipped too, since output written as XHTML may begin with `<?xml ... ?>` before the doctype. The remaining text is lower-cased with `Locale.ROOT` so that `<!DOCTYPE HTML>` and `<html>` match regardless of case or the default locale. All the index arithmetic is done on that lower-cased copy, never on the original. Lower-casing can change a string's length for a few characters, so mixing indices from two strings would be unsafe.

The body test finds the first `<body`, then the `>` that closes that tag, then the last `</body>`. If there is no `>` after the tag, or the closing tag does not come after it, the result is reported as having no closed body. Otherwise, the text between them must not be blank after trimming. I deliberately do not parse the document or validate nesting. Like the FCalcul checks, which only walk the first element of each list, this is a cheap smoke test of completeness, not a validator.

For the stream case, the bytes have to be read in full before checking, just as `checkIsPDF` already does with `IOUtils.toByteArray`. Rather than copying that try/catch a second time, I move it into a small private `readFully` helper that returns null when reading fails. `checkIsPDF` then calls the helper and keeps its existing `if(data == null) return false;`, with the comment about unreadable streams moved onto that test. Its behaviour does not change: an `IOException` still gives false, and the header and trailer checks after it are untouched. In the HTML branch, a null from `readFully` yields "The html result can not be read".

The bytes are decoded as UTF-8. If a page is actually written in a single-byte encoding, some accented characters would decode to replacement characters. The markers I look for are plain ASCII, though, so `<html`, `<body`, `</body>` and `</html>` are still found. No check depends on non-ASCII content.

Consuming the returned stream is acceptable, because the PDF branch already does the same and nothing after `checkWellFormed` reads `ret` again.

Here are some examples. If FCALCUL2HTML returns an empty string, the current lines skip every branch and return null, so the report gets status 0 and no error. With the new branch, the trimmed text is empty, so `checkIsHTML` returns "The html result is empty" and the report gets status 1 with that text. If the result is `<html><body>   </body></html>`, it starts with `<html` and contains `</html>`. The body tag is found, but the content between `<body>` and `</body>` trims to nothing, so the message is "The html result has an empty body". Today that same input would be status 0.

A healthy result behaves the same as before. Take `<!DOCTYPE html><html><head></head><body><p>x</p></body></html>`. It starts with `<!doctype html` after lower-casing, it is closed, and its body holds `<p>x</p>`, so `checkIsHTML` returns null and the status stays 0. A result truncated mid-page, such as `<html><body><p>x`, fails with "The html result is not closed by '</html>'".

Some cases stay exactly as they are. A null result with no exception still gets status 2 and "The result is null (no exception thrown)", because that path does not go through `checkWellFormed` at all. An exception still gets status 2 from the catch. Results of any other type still pass unchecked. A `String` or stream returned by a constant whose identifier contains neither "PDF" nor "HTML", for example the .acor load and save probes, still falls through to null. The PDF check keeps its version list and trailers. The only caller obtains its reports through `type.healthCheck(jacksonMapper, this.expertiseService, this.expertiseService)` in a loop over `values()`, so no signature it uses changes. The one observable difference is that broken HTML now shows status 1 with a message.

There is one risk in the stricter rule. If a generator legitimately emits a page without a `<body>` element, that probe would now report status 1. Since these are report pages built from templates, they very probably always have a body. A health probe that flags a bodyless report is arguably right anyway.

Besides the new branch and methods, some comments need updating. The file header comment should mention that HTML conversions are checked. The javadoc of the dispatching method should say which results it inspects. The comment above the PDF branch currently says stream results from other constants pass unchecked, which becomes false for HTML streams. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Locale`. `IOUtils` is already imported.

Tests should pin down several things. An empty string and a whitespace-only string both give the empty message. Upper-case `<!DOCTYPE HTML>` and a leading XML declaration or byte order mark are accepted. A missing `</html>`, a missing body and an empty body each give their own message. A stream with valid HTML gives null and one with an empty body gives the body message. A PDF stream under an HTML-named constant is rejected, while the PDF constants keep their current results, including rejection of a `%PDF-1.7` header.

@@ -5,8 +5,10 @@
  * builds the first argument from the sample, either as a Jackson-deserialized object or as the raw
  * stream, and invokes the method. In the deserialized case it makes a warm-up call and times a
  * second call. The result goes through type-specific checkWellFormed overloads that inspect its
- * first nested elements, and the report gets status 0 when the result looks complete, 1 when it is
- * malformed, and 2 on failure or a null result.
+ * first nested elements; PDF conversions are checked by header and trailer, and HTML conversions
+ * must return a complete document with a non-empty body, whether as text or as a stream. The
+ * report gets status 0 when the result looks complete, 1 when it is malformed, and 2 on failure
+ * or a null result.
  */
 package ch.admin.cdc.acor.services.health;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -407,8 +411,9 @@
 
     /**
      * Dispatches on the runtime type of the result and returns null when the result looks
-     * complete, or an error message otherwise. Any type without a matching branch passes
-     * unchecked.
+     * complete, or an error message otherwise. Text and stream results of the HTML conversions
+     * are checked as documents, streams of the PDF conversions as PDF files. Any type without a
+     * matching branch passes unchecked.
      */
     private String checkWellFormed(final Object o)
     {
@@ -426,9 +431,25 @@
         if(o instanceof AcorIM) {
             return this.checkWellFormed((AcorIM) o);
         }
+        // HTML conversions are recognised the same way, by the constant identifier containing
+        // "HTML", as in FCALCUL2HTML or IM2HTML. Their result is checked whether it comes back as
+        // a String or as a stream.
+        if(o instanceof String && this.name().contains("HTML")) {
+            return this.checkIsHTML((String) o);
+        }
+        if(o instanceof InputStream && this.name().contains("HTML")) {
+            byte[] data = this.readFully((InputStream) o);
+            if(data == null) {
+                return "The html result can not be read";
+            }
+            // Decoded as UTF-8; the tags checked are plain ASCII, so they are found even if the
+            // document uses another single-byte encoding.
+            return this.checkIsHTML(new String(data, StandardCharsets.UTF_8));
+        }
         // Uses Enum.name(), the constant identifier, not the display name field. An InputStream is
         // checked as a PDF only for constants whose identifier contains "PDF", such as
-        // FCALCUL2PDFA or E2052PDF; stream results from other constants pass unchecked.
+        // FCALCUL2PDFA or E2052PDF; stream results from constants whose identifier contains
+        // neither "PDF" nor "HTML" pass unchecked.
         if(o instanceof InputStream && this.name().contains("PDF")) {
             if(!this.checkIsPDF((InputStream) o)) {
                 return "The result is not a well formed pdf";
@@ -625,19 +646,55 @@
     }
 
     /**
+     * Checks that an html result is a complete document. After leading whitespace, an optional
+     * byte order mark and an optional xml declaration, it must start with a doctype or an html
+     * tag, close the html element and hold a body with some content. Tags are compared without
+     * regard to case. Returns null when the document looks complete, or an error message
+     * otherwise.
+     */
+    private String checkIsHTML(final String html)
+    {
+        if(html == null)
+            return "The html result is empty";
+        String text = html.trim();
+        // A byte order mark is not removed by trim, so it is skipped explicitly.
+        if(text.startsWith("\uFEFF"))
+            text = text.substring(1).trim();
+        if(text.isEmpty())
+            return "The html result is empty";
+        // All indices below are taken on the lower-cased copy only.
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Output written as xhtml may begin with an xml declaration before the doctype.
+        if(lower.startsWith("<?xml")) {
+            int declarationEnd = lower.indexOf("?>");
+            if(declarationEnd < 0)
+                return "The html result has an unterminated xml declaration";
+            lower = lower.substring(declarationEnd + 2).trim();
+        }
+        if(!lower.startsWith("<!doctype html") && !lower.startsWith("<html"))
+            return "The html result does not start with a doctype or an html tag";
+        if(!lower.contains("</html>"))
+            return "The html result is not closed by '</html>'";
+        int bodyStart = lower.indexOf("<body");
+        if(bodyStart < 0)
+            return "The html result has no body";
+        int bodyOpenEnd = lower.indexOf('>', bodyStart);
+        int bodyEnd = lower.lastIndexOf("</body>");
+        if(bodyOpenEnd < 0 || bodyEnd <= bodyOpenEnd)
+            return "The html result has no closed body";
+        if(lower.substring(bodyOpenEnd + 1, bodyEnd).trim().isEmpty())
+            return "The html result has an empty body";
+        return null;
+    }
+
+    /**
      * Reads the whole stream into memory and checks the '%PDF-' header. It then accepts only
      * versions 1.3, 1.4 and 1.5, each with the exact trailer named in its branch.
      */
     private boolean checkIsPDF(final InputStream pdfStream)
     {
-        byte[] data;
-        try {
-            data = IOUtils.toByteArray(pdfStream);
-        }
-        catch(IOException e) {
-            // A stream that cannot be read counts as not a PDF.
-            return false;
-        }
+        byte[] data = this.readFully(pdfStream);
+        // A stream that cannot be read counts as not a PDF.
         if(data == null)
             return false;
         // Eight bytes cover the header and the version digits read below, and also keep the
@@ -712,4 +769,18 @@
         // Any other version, for example '%PDF-1.7', returns false.
         return false;
     }
+
+    /**
+     * Reads the whole stream into memory, shared by the PDF and HTML stream checks. Returns null
+     * when the stream cannot be read.
+     */
+    private byte[] readFully(final InputStream stream)
+    {
+        try {
+            return IOUtils.toByteArray(stream);
+        }
+        catch(IOException e) {
+            return null;
+        }
+    }
 }
